Note rows can be given footer text through the third field of `setField`, but that text is never drawn: `footerText` is stored and then ignored, and laying out for field 3 positions nothing. Any screen that wants a short line under the note, such as a category or reminder hint, currently gets an empty spot.

The row should show its footer, when one is set, as a single right-aligned line at the bottom of the text area, in a slightly smaller size. Overly long footers should be cut off with an ellipsis, and the footer must never overlap the body text. Rows without a footer must look exactly as they do today.

The row view already accepts three kinds of content through `setField`: field 1 splits a date string into `headerLeft` and `headerRight`, field 2 stores the body into `noteText` and wraps it with `splitLines`, and field 3 just assigns `footerText = str`. After that it calls `layoutPositions(field)`. `layoutPositions` only reacts to mode 0, 1 and 2, so a call with 3 falls through both blocks and returns true with nothing positioned. `onDraw` draws the background, the priority mark, the key icon, the two header strings, up to three body lines and the type label, and never touches `footerText`. So a footer handed to the view is accepted silently and then lost, which is the gap I want to close.

The first question is where the footer goes. The body starts at `bodyY = 0.55f * bottom` and draws `lines[x]` at `bodyY + lineHeight * x` for x from 0 to 2. `lineHeight` comes from `splitLines` as 1.3 times the measured height of a sample string at `bodyTextSize`. Any fixed fraction of `bottom` I pick for the footer could collide with the third body row, depending on the bitmap height and the scaled text size. I would rather not guess that. The clean choice is to let the footer take the place of the third body row when there is one. The body then draws two rows, and the footer sits on the baseline `bodyY + lineHeight * 2`, right-aligned like `headerRight`. That keeps the footer inside the row and off the body text, whatever the bitmap looks like.

I also considered shrinking `maxLines` inside `splitLines` when a footer exists. That ties the wrap to the order of `setField` calls: if the footer arrives after the body, the body would need re-splitting. Limiting how many rows `onDraw` paints is order-independent and leaves `splitLines` and the `lines` array untouched. The third row's text still exists. It just isn't painted while a footer is shown, which is the same silent truncation the body already has past three rows.

The footer needs its own text size, a bit smaller than the body so it reads as secondary. I add `footerTextSize`, set to `AppSettings.scale(13)` next to the other sizes in the constructor. `textPaint` is shared, and `onDraw` already sets the size before each group of draws, so I do the same: set the footer size, draw, then restore `bodyTextSize`. That way the type label and anything after it keep behaving as before.

Width limiting is the other half. `headerRight` is measured and placed at `right - right * 0.1f - width`. I mirror that for the footer, but cap its width at half the row (`right * 0.5f`) so it never runs back toward the left margin. If the collapsed footer is wider than that, I drop characters from the end until the prefix plus "..." measures within the cap, then trim trailing spaces and append the ellipsis. Measuring goes through `AppSettings.measureTextWidth(textPaint, ...)`, the same helper `splitLines` and `layoutPositions` already use, so no new dependency is needed. Line breaks become spaces, just as `splitLines` does for the body, because the footer is one line.

This work belongs in layout, not drawing, so `onDraw` stays cheap. I put it in a private helper that computes a display string and `footerX`. `layoutPositions` calls it for mode 0 and for mode 3. Mode 3 is exactly what `setField(str, 3)` passes, so storing a footer now also positions it. Mode 0 covers the constructor's initial layout, where the footer is still "" and the helper just clears the shown string. The Javadoc of `layoutPositions` lists what each mode means, so it needs a line for 3, or the comment would be wrong.

The drawn string is held separately from `footerText`. A blank or whitespace-only footer trims to nothing, and that drives the two-versus-three row decision in `onDraw`. The check is `footerShown.length() > 0`. The helper resets `footerShown` to "" first and only ever assigns non-null strings, so `onDraw` needs no extra null guard. A null `footerText` can't come through `setField`, which rejects null, but the public field could be set directly. The helper treats that case as no footer.

Edge cases. If `listBitmap` is missing, the constructor returns before sizing `bounds` and `iconMargin`, so `right` is 0 and a footer would shrink to just "...". `onDraw` bails out when `listBitmap` is null, so nothing is painted anyway. If a footer is set but the body never is, `lineHeight` is still 0 and the footer lands on `bodyY`. The `lines` entries are still null then, so nothing overlaps it. Reused rows matter too. Convert-view reuse in the adapter calls fields 1 and 2 only, so `footerShown` stays "" on those rows and they paint three body rows exactly as now.

A concrete case: suppose `listBitmap` is 480 wide. Today `setField("Due tomorrow", 3)` stores the string, `layoutPositions(3)` does nothing, and the row shows three body rows with no footer. With the change, `maxWidth` is 240. "Due tomorrow" at the footer size is well under that, so it is drawn whole at `480 - 48 - width`, on the third row's baseline, and the body shows only `lines[0]` and `lines[1]`. A second case: a 200-character footer exceeds 240 pixels. It is cut back character by character to the longest prefix that still fits with "..." appended, and it is drawn right-aligned the same way.

Callers today pass the date as field 1 and the text as field 2, and set `priority`, `noteType` and `encrypted` directly. None of that changes. No public name is renamed, `setField` keeps its signature and return values, and rows without a footer draw identically. The loop bound for body rows starts at 3 and only drops to 2 when a non-empty footer is shown.

A test should pin down a few things. With no footer, three body rows are drawn and `footerShown` is empty. A short footer is shown unchanged, and its right edge sits at 90% of the row width. A long footer ends in "..." and measures no more than half the row width at `footerTextSize`. A footer made only of spaces or newlines behaves like no footer. Setting the footer before or after the body gives the same result, since positioning no longer depends on call order.

The touched places are therefore the field declarations, the constructor's size setup, a new private helper placed before `layoutPositions`, that method's Javadoc and its layout blocks, and the two spots in `onDraw`: the local row count next to `col`, and the body loop followed by the footer draw.

@@ -47,6 +47,13 @@
 	private float bodyY = 0;
 
 	private int     bodyTextSize    = 0;
+
+	/**
+	 * Footer as it is drawn: single line, shortened to fit, right aligned.
+	 */
+	private float  footerX        = 0;
+	private int    footerTextSize = 0;
+	private String footerShown    = "";
 	
 	public NotesListView(Context context, int mode)
 	{
@@ -62,6 +69,7 @@
 	    
 	    textSize     = AppSettings.scale(16);
 	    bodyTextSize = AppSettings.scale(16);
+	    footerTextSize = AppSettings.scale(13);
 	    	    
 	    /* Create the paint objects used for drawing. */
 		
@@ -179,6 +187,51 @@
 		return true;
 	}
 	
+	/**
+	 * Shorten the footer text so it fits into the lower right part of the row,
+	 * ending it with an ellipsis when characters had to be dropped, and
+	 * compute where the shortened footer starts horizontally.
+	 * @param right, a float, the right edge of the row's drawing area
+	 * @return a boolean, false if a needed element is missing, true otherwise
+	 */
+	private boolean fitFooter(float right) {
+		String ellipsis = "...";
+		float maxWidth  = 0;
+		float width     = 0;
+		int   end       = 0;
+
+		footerShown = "";
+		footerX     = 0;
+
+		if( textPaint == null)
+			return false;
+
+		if( footerText == null)
+			return false;
+
+		/* The footer is a single line, collapse line breaks into spaces. */
+		String str = footerText.replaceAll("\\n", " ").trim();
+		if( str.length() == 0)
+			return true;
+
+		textPaint.setTextSize(footerTextSize);
+		maxWidth = right * 0.5f;
+		width    = AppSettings.measureTextWidth(textPaint, str);
+
+		if( width > maxWidth) {
+			end = str.length();
+			while(( end > 0) && (AppSettings.measureTextWidth(textPaint,
+					str.substring(0, end) + ellipsis) > maxWidth))
+				end--;
+			str   = str.substring(0, end).trim() + ellipsis;
+			width = AppSettings.measureTextWidth(textPaint, str);
+		}
+
+		footerShown = str;
+		footerX     = right - (right * 0.1f) - width;
+		return true;
+	}
+
 	public int mode = 0;
 	
 	/**
@@ -187,7 +240,8 @@
 	 * Assume canvas coordinates are defined by the bounds field, they can be
 	 * zero to width and zero to height.
 	 * @param mode, an integer, 0 means do all, 1 means position 
-	 * date headings only, 2 means position text body region only.
+	 * date headings only, 2 means position text body region only,
+	 * 3 means fit and position the footer only.
 	 * @return a boolean, false if a needed element is missing, true otherwise
 	 */
     private boolean layoutPositions(int mode) {
@@ -259,6 +313,11 @@
 			bodyY  = 0.55f * bottom;
 		}
 
+		/* Fit the footer text into the lower right of the row. */
+		if(( mode == 0) || ( mode == 3)) {
+			fitFooter(right);
+		}
+
 		return true;
     }	
 
@@ -312,6 +371,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int col = 0;
+		int bodyRows = 3;
 		
 		if( appState == null)
 			return;
@@ -366,10 +426,21 @@
 		textPaint.setTextSize(bodyTextSize);
 
 		/* Draw all the existing body strings separated into multiple rows. */
-
-		for(int x = 0; x < 3; x++) {
+		/* A shown footer takes the place of the last body row. */
+
+		if( footerShown.length() > 0)
+			bodyRows = 2;
+
+		for(int x = 0; x < bodyRows; x++) {
 			if( lines[x] != null)
 				canvas.drawText(lines[x], bodyX, bodyY + lineHeight * x, textPaint);
+		}
+
+		if( footerShown.length() > 0) {
+			textPaint.setTextSize(footerTextSize);
+			canvas.drawText(footerShown, footerX, bodyY + lineHeight * 2,
+					textPaint);
+			textPaint.setTextSize(bodyTextSize);
 		}
 		
 		if( RangeChecker.isInRange(noteType, 4)
